Submitting a timesheet rating goes through one of two copies of the same steps, chosen by the mode number, although nothing differs between them. Any fix to how the rating is put together has to be made twice. Each copy also looks up the selected timesheet twice, so if the selection changes in between, the rating can carry one timesheet's id and another's assignment id. Please have a single way of building and sending the rating for every mode, with both ids always taken from the same timesheet. Existing callers and everything else sent should stay as they are.

The switch in invoke looks as if mode selects between two behaviours, but it does not. Case 0 and the default branch both read the timesheet state, build a RateTimesheetRequest, set whichever of rating, incentive and remarks are non-null, hand the request to owner.rateTimesheet, invoke onSuccess and return Unit.INSTANCE. The only differences are the name of the local variable and the comments. Anyone changing how a rating is assembled has to notice the second copy and repeat the work there, and a slip would make the result depend on a number that is supposed to mean nothing.

The second problem sits inside each copy. The state is read into value and then again into value1; the id comes from the first and the assignment id from the second. A MutableState can be written between two calls to getValue if the writer runs on another thread. In practice the writes probably happen on the same thread as this action, so a mismatch should be rare, but the code gives no assurance of it, and a request describing two different timesheets is worse than one describing a slightly stale selection.

Suppose the state holds a timesheet with id 12 and assignment id 7, and it is replaced by one with id 15 and assignment id 9 between the two reads. Under the present lines a rating of 4.0 goes out with id 12 and assignment id 9, a pair that belongs to neither timesheet. With one read that falls before the replacement, the request carries 12 and 7; if the read falls after it, it carries 15 and 9. Either way the pair is consistent. The same applies when the state starts as null and is filled in between: today the id is null while the assignment id is 9, whereas one read gives two nulls or two matching values.

For the ordinary case nothing moves. Take a rating of 4.0, a null incentive and the remarks "good", with the timesheet 12 and 7 selected throughout. Today mode 0 and mode 1 both produce a request with 12, 7, the rating 4.0 and the remarks, and never call setIncentive. Under the new lines the result is identical for both modes, since the three null checks and the setters behind them are carried over as they stand, in the same order.

I want the construction of the request in a small private method, buildRequest, and invoke reduced to the casts, the send, the callback and the return. The alternative the code itself suggests is to let case 0 fall through to default and keep the switch, but that leaves a switch with one outcome, which still tells the reader that mode matters. Dropping the switch states the truth directly. Separating the building from the sending also puts the single state read right next to the two ids that depend on it, where it is easy to see why there should be only one.

It is tempting to go further and pass rating, incentive and remarks straight to the RateTimesheetRequest constructor in place of the three nulls. I am leaving that alone. The order of those parameters is not something these lines prove, and two of the values are Doubles, so a swapped pair would compile and quietly send the incentive as the rating. The setters name what they set, and keeping them means the request is filled exactly as it is now.

The mode field has to stay even though invoke no longer consults it. It is public, and PelviVanScreen.kt builds this action with a view model, a callback, the selected timesheet state and the number 1, which today lands in the default branch. That call must keep compiling and keep getting the same steps, so I only add a short comment on the field saying that it has no influence on invoke. The class comment also speaks of both mode branches, which stops being accurate once there are none, so its last sentence needs rewording.

The order of effects needs care as well. The request must be fully built before owner.rateTimesheet is called, and onSuccess must run only after that call returns, still without looking at any result. Passing buildRequest as the argument to rateTimesheet keeps that sequence, and an exception while building the request still prevents both the send and the callback. Whether onSuccess ought to wait for the outcome of the rating is a separate question that I am not touching here.

A test should pin down three things. Modes 0 and 1 given the same arguments should hand over requests with equal contents and call onSuccess once each, after the send. A state stub that returns a different timesheet on each getValue call should yield an id and an assignment id from the first timesheet only; that case fails on the present lines. Finally, a state holding null should still send a request with both ids null, along with whichever of the three values were supplied.

@@ -1,7 +1,7 @@
 /*
  * Sends a timesheet rating built from three caller values and the timesheet held in the shared
  * MutableState. It then calls onSuccess right after owner.rateTimesheet returns, without checking
- * any result. Both mode branches run the same steps.
+ * any result. The steps are the same for every mode.
  */
 package app.timesheet.ui2;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RateTimesheetAction implements Function3 {
+    // Kept for the callers that pass it. It has no influence on what invoke does.
     public final int mode;
     public final PelviVanViewModel owner;
     public final Function0 onSuccess;
@@ -35,51 +36,28 @@
         Double d2 = (Double) incentive;
         String str = (String) remarks;
 
-        switch (mode) {
-            case 0:
-                {
-                    // The state is read twice, once for the id and once for the assignment id. If
-                    // it holds null, both request fields start as null rather than failing.
-                    Timesheet value = (Timesheet) timesheet.getValue();
-                    Timesheet value1 = (Timesheet) timesheet.getValue();
-                    // Rating, incentive and remarks start as null and are set only when the
-                    // matching argument is non-null. For example, a rating of 4.0 with null
-                    // remarks sends remarks as null.
-                    RateTimesheetRequest rateTimesheetRequest = new RateTimesheetRequest(value != null ? value.getId() : null,
-                            value1 != null ? value1.getAssignmentId() : null, null, null, null);
-                    if (d != null) {
-                        rateTimesheetRequest.setRating(d);
-                    }
-                    if (d2 != null) {
-                        rateTimesheetRequest.setIncentive(d2);
-                    }
-                    if (str != null) {
-                        rateTimesheetRequest.setRemarks(str);
-                    }
-                    owner.rateTimesheet(rateTimesheetRequest);
-                    onSuccess.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Every mode other than 0 ends here, with exactly the same steps as mode 0.
-            default:
-                {
-                    Timesheet value = (Timesheet) timesheet.getValue();
-                    Timesheet value1 = (Timesheet) timesheet.getValue();
-                    RateTimesheetRequest rateTimesheet = new RateTimesheetRequest(value != null ? value.getId() : null,
-                            value1 != null ? value1.getAssignmentId() : null, null, null, null);
-                    if (d != null) {
-                        rateTimesheet.setRating(d);
-                    }
-                    if (d2 != null) {
-                        rateTimesheet.setIncentive(d2);
-                    }
-                    if (str != null) {
-                        rateTimesheet.setRemarks(str);
-                    }
-                    owner.rateTimesheet(rateTimesheet);
-                    onSuccess.invoke();
-                    return Unit.INSTANCE;
-                }
+        owner.rateTimesheet(buildRequest(d, d2, str));
+        onSuccess.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private RateTimesheetRequest buildRequest(Double rating, Double incentive, String remarks) {
+        // The state is read once, so both ids come from the same timesheet. If it holds null,
+        // both ids are sent as null rather than failing.
+        Timesheet value = (Timesheet) timesheet.getValue();
+        // Rating, incentive and remarks start as null and are set only when the matching argument
+        // is non-null. For example, a rating of 4.0 with null remarks sends remarks as null.
+        RateTimesheetRequest request = new RateTimesheetRequest(value != null ? value.getId() : null,
+                value != null ? value.getAssignmentId() : null, null, null, null);
+        if (rating != null) {
+            request.setRating(rating);
         }
+        if (incentive != null) {
+            request.setIncentive(incentive);
+        }
+        if (remarks != null) {
+            request.setRemarks(remarks);
+        }
+        return request;
     }
 }
